When the end drawer is already open and the reader moves from one panel to another, for example from the note list to the book info, the old panel vanishes and the new one appears in its place with no transition. The jump is easy to miss and looks abrupt next to the sliding drawer. Please make the outgoing and incoming panels cross-fade when the mode changes while the drawer is open. When a mode opens a closed drawer, the panel should be in place without a fade, as today. Closing the drawer should stay as it is.

The collector receives an end-drawer mode, opens the drawer and commits a fragment transaction that leaves one of three panels showing. The BOOK_INFO, CONTENT_SEARCH and NOTE_LIST branches each build that transaction themselves from `show` and `hide` calls. None of them sets a transition or an animation, so the fragment manager swaps the views without any effect. That is fine while the drawer is sliding in, because the slide itself is the visible motion. It is abrupt when the drawer is already open, because then nothing moves and the content is simply replaced.

The wanted behaviour therefore depends on one fact that the code does not look at today, which is whether the drawer was open when the new mode arrived. The collector calls `openDrawer` unconditionally for every non-null value, which is harmless for an open drawer but discards that distinction. I can get it from `isDrawerOpen(GravityCompat.END)` on the same `drawerLayout`, with the same gravity constant that the open call already uses.

The order of the two calls matters. `openDrawer` changes the state of the layout, and before the first layout pass it can mark the drawer as opened immediately. If I asked afterwards, a drawer that this very call had opened could count as already open, and the panel would fade in for no reason. So I read the state into `drawerWasOpen` first and only then open the drawer, with a comment that explains the order.

For the effect itself I use `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE`. It is a stock fade that comes with the fragment library, so it needs no new animation resources and no alpha handling on the views. Animating the views directly from the collector would be worse. `commit()` only schedules the transaction, so the collector would have to guess when the panels actually switch, whereas a transition set on the transaction runs at the moment when the switch happens.

I could add the condition and the `setTransition` call to each of the three branches, but then the same rule would stand in three places, and each copy would have to stay in step with the others. The three transactions already differ only in which fragment gets `show`. I therefore move them into one private function, `showPanel`, which takes the panel to show and a flag for the fade. The branches keep their own app bar handling and then make a single call.

`showPanel` goes through the search, book-info and note-list fragments in that order, shows the one that is identical to its argument and hides the other two. This is the order in which all three branches issue their operations now, so the sequence inside each transaction does not change. The comparison uses `===`, because the question is whether it is the same fragment instance. Every call still names all three fragments, which keeps the useful property that the result does not depend on the previous mode.

One consequence needs care. The outer `when` tests the result of `let` against null, and its comment says that BOOK_INFO yields the `Int` returned by `commit()`. With the helper, that branch yields `Unit` instead. `Unit` is not null either, so a handled mode still lands in `else -> Unit` and never in the null branch. The behaviour holds, but the comment becomes false, so I correct it along with the code.

Take the drawer open on the note list, and let BOOK_INFO arrive. Under the present lines the transaction is hide search, show book info, hide note list, with no transition, so the note list disappears and the book info appears in one step. Under the new lines `drawerWasOpen` is true, the same three operations run with `TRANSIT_FRAGMENT_FADE`, and the note list fades out while the book info fades in. The search fragment is already hidden, so its `hide` should have nothing to animate.

Now take a closed drawer and let CONTENT_SEARCH arrive. Today the app bar is set to `View.GONE`, the drawer slides in and the search panel is shown without any effect. Under the new lines `drawerWasOpen` is false, `setTransition` is not called, and the transaction holds the same show and two hides as before. The reader sees only the sliding drawer, which is what the request asks for.

There are a few cases at the edges. While the drawer is still sliding in, `isDrawerOpen` should still report false, so a second mode that arrives in that short time switches without a fade; I accept this, because the drawer is in motion anyway. While the drawer is sliding shut, or just after the activity has been recreated, the layout may already or still count as open. The new panel may then fade in with nothing to fade out, which is harmless. The app bar still changes at once, since only the panels take part in the transition.

The null case stays out of this. There the drawer closes and all three panels are hidden, so no incoming panel exists to fade to, and the request wants closing left alone. The constructor keeps its two parameters, so `Epub3ViewerFragmentLoader.kt`, which builds the collector with `coroutineScope` and `epub3ViewerActivity`, compiles as it does now. I add no switch to turn the fade off, because that one call site has no evident need for it.

A test should emit NOTE_LIST, let the drawer settle, emit BOOK_INFO and check that only the book-info fragment is not hidden once pending transactions have run. It should do the same for the other pairs of modes, and check that a null value still closes the drawer and hides all three panels. The fade is best checked by eye on a device, both with the drawer open and from closed. That check should also confirm that the three panels occupy the same area of the drawer, as they probably do, because a cross-fade only looks right if they overlap.

@@ -3,12 +3,15 @@
  * fragments held by the activity. A non-null value opens the end drawer and then picks a panel.
  * Each handled case commits one transaction that shows exactly one of the search, book-info and
  * note-list fragments and hides the other two, and it either sets the app bar title or hides the
- * bar. A null value closes the drawer and hides all three panels.
+ * bar. A null value closes the drawer and hides all three panels. When a mode arrives while the
+ * drawer is already open, the outgoing and incoming panels cross-fade.
  */
 package tw.com.dordalor.app.books_ebook_android.activity.epub_3_viewer
 
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import tw.com.dordalor.app.books_ebook_android.R
@@ -24,8 +27,12 @@
 
             // The outer when reaches its null branch only for a null value. For a non-null value,
             // let returns the inner when's result, which is never null. For example, BOOK_INFO
-            // yields the Int returned by commit() and falls through to else.
+            // yields the Unit returned by showPanel() and falls through to else.
             when (value?.let {
+                // This is read before openDrawer(), which changes the drawer state. Panels fade
+                // only if the drawer was open already; otherwise its slide is the only motion.
+                val drawerWasOpen = drawerLayout.isDrawerOpen(GravityCompat.END)
+
                 // The drawer opens before the mode is examined, so a mode that lands in the inner
                 // else still leaves the drawer open.
                 drawerLayout.openDrawer(GravityCompat.END)
@@ -41,24 +48,10 @@
                             this.visibility = View.VISIBLE
                         }
 
-                        // Each branch names all three fragments, so the visible panel does not
+                        // showPanel() names all three fragments, so the visible panel does not
                         // depend on the previous mode. For example, switching from NOTE_LIST to
                         // BOOK_INFO hides the note list here.
-                        val dictionaryFragmentTransaction =
-                            epub3ViewerActivity.supportFragmentManager.beginTransaction()
-                        dictionaryFragmentTransaction.hide(
-                            epub3ViewerActivity.contentSearchFragment
-                        )
-                        dictionaryFragmentTransaction.show(
-                            epub3ViewerActivity.bookInfoFragment
-                        )
-                        dictionaryFragmentTransaction.hide(
-                            epub3ViewerActivity.noteListFragment
-                        )
-                        // commit() schedules the transaction instead of running it at once, so the
-                        // panels switch on a later pass of the main thread.
-                        dictionaryFragmentTransaction.commit()
-
+                        showPanel(epub3ViewerActivity.bookInfoFragment, drawerWasOpen)
                     }
 
                     Epub3ViewerActivityViewModel.State.EndDrawerContent.CONTENT_SEARCH -> {
@@ -66,18 +59,7 @@
                             this.visibility = View.GONE
                         }
 
-                        val searchFragmentTransaction =
-                            epub3ViewerActivity.supportFragmentManager.beginTransaction()
-                        searchFragmentTransaction.show(
-                            epub3ViewerActivity.contentSearchFragment
-                        )
-                        searchFragmentTransaction.hide(
-                            epub3ViewerActivity.bookInfoFragment
-                        )
-                        searchFragmentTransaction.hide(
-                            epub3ViewerActivity.noteListFragment
-                        )
-                        searchFragmentTransaction.commit()
+                        showPanel(epub3ViewerActivity.contentSearchFragment, drawerWasOpen)
                     }
 
                     Epub3ViewerActivityViewModel.State.EndDrawerContent.NOTE_LIST -> {
@@ -87,18 +69,7 @@
                             this.visibility = View.VISIBLE
                         }
 
-                        val dictionaryFragmentTransaction =
-                            epub3ViewerActivity.supportFragmentManager.beginTransaction()
-                        dictionaryFragmentTransaction.hide(
-                            epub3ViewerActivity.contentSearchFragment
-                        )
-                        dictionaryFragmentTransaction.hide(
-                            epub3ViewerActivity.bookInfoFragment
-                        )
-                        dictionaryFragmentTransaction.show(
-                            epub3ViewerActivity.noteListFragment
-                        )
-                        dictionaryFragmentTransaction.commit()
+                        showPanel(epub3ViewerActivity.noteListFragment, drawerWasOpen)
                     }
 
                     // Other modes leave the panels as they are.
@@ -130,4 +101,29 @@
 
     }
 
+    // Shows the given panel and hides the other two in one transaction. With fade set, the
+    // outgoing and incoming panels cross-fade; otherwise they switch without an animation.
+    private fun showPanel(panel: Fragment, fade: Boolean) {
+        val panels = listOf<Fragment>(
+            epub3ViewerActivity.contentSearchFragment,
+            epub3ViewerActivity.bookInfoFragment,
+            epub3ViewerActivity.noteListFragment
+        )
+
+        val panelTransaction = epub3ViewerActivity.supportFragmentManager.beginTransaction()
+        if (fade) {
+            panelTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        for (candidate in panels) {
+            if (candidate === panel) {
+                panelTransaction.show(candidate)
+            } else {
+                panelTransaction.hide(candidate)
+            }
+        }
+        // commit() schedules the transaction instead of running it at once, so the panels switch
+        // on a later pass of the main thread.
+        panelTransaction.commit()
+    }
+
 }
